When initEnvironment runs a second time in the same process with a different product id, the server settings are updated but the account layer keeps the product id from the first call. If that first call had an empty id, the account layer keeps the empty one. A later call that brings a different, non-empty product id should take effect in the account layer. Access credentials set earlier should survive the switch, unless the account server has changed too. Repeats with the same or an empty id should still skip account setup, and overlapping calls must not mix old and new state.

initEnvironment does two kinds of work and treats repeated calls differently for each. The UrlHelper server type and API URL are assigned on every call. The account init sits behind environmentInitialized, so it runs on the first call, and every later call logs "Environment is init" and returns. The comment in the function says this holds even when a different productId is passed. As a result, the server settings can follow the newest call while the account layer still carries the product id of the oldest one.

This matters because initEnvironment is not called from a single startup path. Two service binders, the auth code, the pre-auth code and the main activity all call it, and they take the product id from different sources. One of the binders passes an empty string when its message has no product id. If that call comes first, the account layer is initialised with an empty id, and a later initEnvironment call with a real id cannot correct it. Only setAccessInfo gets past the flag, because it calls initAccount directly.

Take a process where the first call passes "" and the second passes "25R1". Under the present lines, the first call sets the flag and runs initAccount(""), and the second returns early, so AccountMgr still has "". Under the new lines, the second call finds that "25R1" is non-empty and differs from the recorded "", so it runs initAccount("25R1"). A third call with "25R1" matches the recorded id and returns early with the same log message as today.

The missing piece is a record of which product id the account layer was last given. I keep that in accountProductId and write it inside initAccount, after AccountMgr.init returns. initAccount is the right place because setAccessInfo also goes through it with the id from AppBasics. If only initEnvironment recorded the id, the record would be wrong as soon as setAccessInfo applied another one. Writing it after the init also means that an init that throws does not leave its id recorded as applied.

I considered replacing environmentInitialized with a null check on accountProductId, but that would change the first call. If setAccessInfo runs before any initEnvironment, the id is already recorded, and the first initEnvironment with the same id would then skip an account init that it performs today. So the flag stays and keeps its meaning, and the new id comparison only decides what happens on repeats. Removing the guard altogether would be simpler, but it would repeat the account init on every call, including the many that bring nothing new.

An empty id on a repeated call has to be ignored. It means that the caller has no product id, not that the account layer should lose the one it has. With "25R1" recorded, a repeat with "" still returns early, as it does now. A first call with an empty id still initialises the account, also as it does now, because a caller may depend on the account layer being set up by then.

Running the init again raises the question of credentials. setAccessInfo always initialises first and sets the id and token afterwards, and it does so on every call with a non-empty token. That order suggests that an init may clear what was set before it, though how AccountMgr behaves here still has to be checked. Today a repeated initEnvironment never touches the account layer, so credentials survive it. To keep that true when the product id changes, I remember the last credentials and set them again right after the init. If AccountMgr turns out to keep them anyway, setting the same values again should be harmless.

The credentials must not follow the process to a different account server. The same initEnvironment call can change both the cloud type and the product id, and a token issued by one server is probably useless on another. I therefore store the result of getAccountHttpUrl() with the credentials and restore them only when the current URL equals it. Comparing URLs is better than comparing the raw type strings, because two spellings that lead to the same server then count as the same. When the URLs differ, the restore is skipped with a log line, and the next setAccessInfo supplies the right token. The accessId in the VasMgr public parameters needs no restore, since only AccountMgr is initialised again.

The extra state makes overlapping calls more dangerous than they are now. One thread could read the remembered credentials inside initEnvironment while another thread stores newer ones through setAccessInfo, and the first thread would then put the old token back. Binder calls probably arrive on several threads, so this is realistic. I mark initEnvironment, initAccount and setAccessInfo with @Synchronized. The lock on the object is reentrant, so the nested calls to initAccount are safe. What remains to be checked is that neither AccountMgr.init nor AppBasics waits on another thread that needs this object.

One consequence is worth accepting knowingly. If one caller keeps passing product id A while AppBasics holds B, then each setAccessInfo with a non-empty token applies B and the next initEnvironment applies A, with a fresh init each time. The most recent caller wins, which matches how the URL settings already behave. Callers that agree on the id pay for no additional init.

The signatures of all three functions stay as they are, so existing callers compile unchanged. The class comment says that account init runs at most once per process, guarded by a flag, and the comment under the guard says that repeats are skipped even for a different id. Both become false, so both have to be rewritten.

Tests should pin down the number and order of AccountMgr calls. The cases are "" followed by "25R1", which gives two inits; "25R1" twice, which gives one; and "25R1" followed by "", which also gives one. A further case sets credentials, switches the product id on the same server, and expects the same id and token to be set after the new init. Its counterpart changes the account server as well and expects no restore. A last case calls setAccessInfo before the first initEnvironment and checks that this first call still initialises the account.

@@ -1,8 +1,11 @@
 /*
  * Chooses server endpoints from a cloud setting type and sets up the account layer.
  * initEnvironment stores the type, then points UrlHelper at the release or test server type and at
- * the matching account API base URL. The account init step there runs at most once per process,
- * guarded by a flag. The endpoint getters read the stored type, so they return production hosts
+ * the matching account API base URL. The account init step there runs on the first call and again
+ * when a later call brings a different, non-empty product id. Credentials set earlier are then set
+ * again, provided the account API base URL is still the one they were set for. The functions that
+ * change the account layer are synchronized, so overlapping calls cannot mix old and new state.
+ * The endpoint getters read the stored type, so they return production hosts
  * until initEnvironment has run. setAccessInfo hands credentials to AccountMgr and VasMgr after
  * re-running account init with the product id held by AppBasics.
  */
@@ -22,10 +25,24 @@
 import java.util.Locale
 
 object IotContextManager {
+    /** Credentials together with the account API base URL that was in use when they were set. */
+    private class AccessInfo(
+        val accessId: String,
+        val accessToken: String,
+        val accountUrl: String
+    )
+
     private var environmentInitialized = false
+
+    // Product id of the latest account init from any path; null until the first one has finished.
+    private var accountProductId: String? = null
+
+    // Latest credentials given to AccountMgr, kept so that they survive a change of product id.
+    private var lastAccessInfo: AccessInfo? = null
 
     private var cloudSettingType = ""
 
+    @Synchronized
     fun initEnvironment(context: Context, productId: String, cloudSettingType: String) {
         RaltaraLogUtils.i("IOTContextMgr", "initEnvironment cloudSettingType $cloudSettingType")
         // An empty type is only logged; it is still stored and later resolves to the production
@@ -40,14 +57,34 @@
         UrlHelper.getInstance().apiUrl = getAccountHttpUrl()
 
         //环境初始化
-        if (environmentInitialized) {
+        // The UrlHelper settings above are applied on every call. The account init is skipped on
+        // repeats, unless the call brings a product id the account layer does not have yet.
+        if (environmentInitialized && !isNewProductId(productId)) {
             RaltaraLogUtils.e("IOTContextMgr", "Environment is init")
             return
         }
-        // The UrlHelper settings above are applied on every call. Only the account init is skipped
-        // on repeats, even when a different productId is passed.
         environmentInitialized = true
         initAccount(productId)
+        restoreAccessInfo()
+    }
+
+    private fun isNewProductId(productId: String): Boolean {
+        // An empty id means the caller has none, so it never replaces the one in use.
+        return !TextUtils.isEmpty(productId) && productId != accountProductId
+    }
+
+    /**
+     * Sets the latest credentials again after an account init made by initEnvironment.
+     */
+    private fun restoreAccessInfo() {
+        val accessInfo = lastAccessInfo ?: return
+        // Credentials of one account server are not carried over to another. The next setAccessInfo
+        // call supplies the ones for the new server.
+        if (accessInfo.accountUrl != getAccountHttpUrl()) {
+            RaltaraLogUtils.i("IOTContextMgr", "account server changed, access info not restored")
+            return
+        }
+        AccountMgr.setAccessInfo(accessInfo.accessId, accessInfo.accessToken)
     }
 
 
@@ -79,6 +116,7 @@
         }
     }
 
+    @Synchronized
     fun initAccount(productId: String) {
         RaltaraLogUtils.i("IOTContextMgr", "initAccount")
         AccountMgr.init(
@@ -87,8 +125,11 @@
             BasicTools.getAppVersionName(), 2, false,
             BasicTools.getLanguage()
         )
+        // Recorded here because setAccessInfo also changes the product id through this function.
+        accountProductId = productId
     }
 
+    @Synchronized
     fun setAccessInfo(accessId: Long, accessToken: String) {
         if (TextUtils.isEmpty(accessToken)) {
             RaltaraLogUtils.i("SDKMgr", "accessToken is null")
@@ -105,6 +146,7 @@
                     "token ${BasicTools.getPrivateMsg(accessToken)}"
         )
         AccountMgr.setAccessInfo(accessId.toString(), accessToken)
+        lastAccessInfo = AccessInfo(accessId.toString(), accessToken, getAccountHttpUrl())
         val params = HashMap<String, Any>()
         // The id is sent as a string to AccountMgr and also in the VAS public parameters.
         params["accessId"] = accessId.toString()
